The settings screen layout can only be inflated without a parent, so any layout parameters declared on its root are dropped. Anyone placing the screen inside another container then gets that container's default sizing. Let callers supply the container, and choose whether the screen is added to it straight away. A failed inflation must leave the container untouched, and existing single-argument use must behave as it does now.

Today `invoke` calls `inflater.inflate(R.layout.activity_setting, null, false)`. With a null parent, Android has no `ViewGroup` to turn the root's `layout_*` attributes into a `LayoutParams` object, so the inflated root has null `layoutParams`. That does no harm when the receiver sets its own parameters. It goes wrong when the screen is put into a container with plain `addView`, because the container then falls back to its default parameters. The caller cannot correct this, since `invoke` accepts only a `LayoutInflater`.

I want a second entry point, `inflateInParent`, which takes the inflater, a non-null `ViewGroup` and an `attachToParent` flag. I prefer a separate name to another `invoke` overload because the object itself is a `(LayoutInflater) -> ActivitySettingBinding`, and a second `invoke` could make an untyped reference to that method ambiguous. A non-null parent also rules out the meaningless request to attach to nothing. Both entry points need the same view lookups, so the lookup body moves into a private `bindViews(root: View)`, and `invoke` passes it the result of the same null-parent `inflate` call as before.

The tempting shortcut is to hand `attachToParent` directly to `inflater.inflate`. When that argument is true, however, `inflate` returns the parent instead of the settings root, so the lookups would search the whole container and the wrong view would reach the binding. The subtree would also already be in the container when a missing view threw its `NullPointerException`. I therefore always inflate with `false`, run `bindViews`, and call `parent.addView(root)` only once the binding exists. If a lookup or cast throws, the parent's child list is unchanged.

As an example, take a vertical `LinearLayout` as the container and suppose the layout's root declares `match_parent` for its height. Under the present code the root arrives with null `layoutParams`, and `addView(root)` gives it the `LinearLayout` default, whose height is `WRAP_CONTENT`. With `inflateInParent(inflater, container, true)`, the root carries `LinearLayout.LayoutParams` with height `MATCH_PARENT`, and `addView` keeps them. With `false`, the root has the same parameters but no parent, so the caller can add it later. A call such as `SettingActivityInflater(inflater)` still yields a detached root with null `layoutParams`.

The opening file comment says the layout is inflated without a parent, which stops being the whole truth, so it has to change too. A test should check that the single-argument call still leaves `layoutParams` null, and that `inflateInParent` produces non-null parameters with both flag values. It should also check that the container gains exactly one child when the flag is true and none when it is false. The most valuable case uses an inflater that returns a tree lacking a required view: the exception should propagate, and the container's `childCount` should stay as it was, even with `attachToParent` set to true.

@@ -1,6 +1,7 @@
 /*
- * Inflates the settings layout without a parent, resolves each required view under the root in a
- * fixed order, and packs them into ActivitySettingBinding. Each lookup casts to a nullable type,
+ * Inflates the settings layout, either without a parent or against one supplied by the caller,
+ * resolves each required view under the root in a fixed order, and packs them into
+ * ActivitySettingBinding. Each lookup casts to a nullable type,
  * so a missing view reaches the elvis branch and throws a NullPointerException naming its
  * resource, while a view of the wrong type throws ClassCastException at the cast. Nothing is
  * returned unless every lookup succeeds.
@@ -8,6 +9,8 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.impl.utils.executor.h_2
@@ -19,10 +22,30 @@
 
 // 设置页布局的 inflate 方法引用，缺少必需视图时抛出异常
 object SettingActivityInflater : (LayoutInflater) -> ActivitySettingBinding {
-    override fun invoke(inflater: LayoutInflater): ActivitySettingBinding {
-        // Returns the detached layout root, which is cast to ConstraintLayout only when the
-        // binding is built.
-        val root = inflater.inflate(R.layout.activity_setting, null, false)
+    // Inflates without a parent, so the root carries no layout parameters.
+    override fun invoke(inflater: LayoutInflater): ActivitySettingBinding =
+        bindViews(inflater.inflate(R.layout.activity_setting, null, false))
+
+    // Inflates against the given parent, so the root keeps the layout parameters declared in the
+    // layout. The root is added to the parent only when attachToParent is true.
+    fun inflateInParent(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivitySettingBinding {
+        // Always inflated detached: attaching here would return the parent instead of the layout
+        // root, and would leave the views in the parent if a lookup failed.
+        val root = inflater.inflate(R.layout.activity_setting, parent, false)
+        val binding = bindViews(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    // Takes the detached layout root, which is cast to ConstraintLayout only when the binding is
+    // built.
+    private fun bindViews(root: View): ActivitySettingBinding {
         // The seven CardView lookups run back to back, and their order here is the order in which
         // they are passed to the binding.
         val cvBeauty = h_2.findViewInChildren(root, 2131296421) as CardView?
